Filling a version row means setting the version number, release date and history views one by one at every place that shows an entry, and a row with no history still shows an empty history line. I want one call that fills a whole row and hides the history line when there is none.

Today the binding only hands out its views. The constructor stores `lbVersion`, `tvRowHistory`, `tvRowReleasedate` and `tvRowVersionno`, and `getRoot` returns the `ConstraintLayout`. There is nothing that knows what a version row shows. Every caller that fills a row has to know which of the three data views takes which value, and has to repeat that. A row whose entry has no history text keeps `tvRowHistory` on screen with nothing in it.

I want to give the binding one method that takes the version number, release date and history as `CharSequence` and sets the three views. `lbVersion` stays untouched, because it is probably a fixed label and not entry data. I prefer a method on the binding to a helper in the adapter or activity. The binding already owns the exact view handles, and its class comment already says each inflated row gets its own instance, so the method works on exactly one row. The class comment needs one more sentence so it describes this second job as well.

Rows are probably recycled, so the visibility choice has to be made every time: `View.GONE` when the history is null or has length 0, and `View.VISIBLE` otherwise. Without the VISIBLE branch, a recycled row that once had an empty history would stay hidden for an entry that has one. Null is accepted for all three values, because `TextView.setText(null)` shows an empty text. Nothing that exists today changes. `bind`, `inflate` and `getRoot` keep their behaviour, and the existing `VersionRowBinding.bind(it).root` test still compiles and returns the same root.

For example, values "1.2.0", "2024-04-01" and "Bug fixes" set the three views to those texts and leave `tvRowHistory` visible. A second call on the same binding with "1.1.0", "2024-01-10" and "" sets the new texts and hides the history view. A test should inflate the row, call the method with both of these value sets in turn, and check each text and the visibility after each call.

@@ -15,7 +15,8 @@
 
 /**
  * Typed handles to the four required text views of one version_row layout. A new instance is
- * needed for each inflated row.
+ * needed for each inflated row. The binding can also fill its row from one version entry and hide
+ * the history line when the entry has no history.
  */
 public final class VersionRowBinding implements ViewBinding {
   @NonNull
@@ -47,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one version entry in this row. lbVersion keeps its own text. The history view is gone
+   * when history is null or empty and visible otherwise, so a reused row is always reset.
+   */
+  public void setVersion(@Nullable CharSequence versionNo, @Nullable CharSequence releaseDate,
+      @Nullable CharSequence history) {
+    tvRowVersionno.setText(versionNo);
+    tvRowReleasedate.setText(releaseDate);
+    tvRowHistory.setText(history);
+    boolean hasHistory = history != null && history.length() > 0;
+    tvRowHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
